When a crop is posted as new and the server answers with success but sends no crop, or a crop without an id, the sync mishandles it. It moves on as if the crop were saved, stops silently, or replaces the local row with a copy that has no id. Such a reply should count as a failed sync and leave the stored crop untouched, so no farmer's crop is lost or forgotten.

The create path trusts the success code alone. Once `cropCreateResponse.isSuccessful` is true, the code only asks whether the server stored a new crop or already held one, and each of those cases copes with a missing crop or id in its own way. In the new-crop case, `addSiteCrop(token)` runs even when the returned id is null, as the comment above it says. The local row has then gained nothing, so the sync probably picks the same crop again and posts it again. In the already-held case, a null crop skips everything: no continuation and no failure handling. A crop that is present but has no id is worse, because the local row is deleted first and the incomplete copy is inserted in its place.

Take a stored crop with `localpk` 7 and a successful reply saying the crop already exists, whose crop has a null id. Today row 7 is deleted, the copy's `syncStatus` becomes null because it is taken from that id, and the copy is inserted with no server id. With the new check, row 7 stays and `syncFailedHandlingCrops` receives the crop. If the reply carries id 42 instead, both versions delete row 7, set `syncStatus` to 42, insert the copy and call `addSiteCrop(token)`.

I want a single test right after the reply arrives, before either success case is entered. Adding an else to each nested check would also work, but it would repeat the same decision in two places and make it easy to miss one. Reading the returned crop once into a local value gives me the test, and it also lets the replacement code drop its repeated casts and the `!!`. I choose `syncFailedHandlingCrops` over deleting the row because a success code does not say the crop is bad; the server may well have stored it. That handler takes the stored crop, the token and the payload, all of which are at hand. What it does about retries lives elsewhere, and I still have to check that it does not repeat an identical post without limit.

The test has to require success as well as a missing id. An error reply normally has no body either, so testing the id alone would catch every error code, including the 400 that has its own handling. An empty body needs no separate case, since it yields a null crop. A crop without a `localpk` still continues the sync in the new-crop case when the id is present, and the comment there needs to say only that. If both `localpk` and the id are missing, the reply now goes to failure handling too, which seems right because nothing was confirmed.

Tests should pin down three successful replies: one with an empty body, one with a new crop lacking an id, and one with an existing crop lacking an id. Each should call the failure handler once, leave the local row in place and not call `addSiteCrop` directly from this function. A fourth, with an existing crop that has an id, should still replace the row and continue, and a 400 reply should not reach the new branch.

@@ -52,7 +52,14 @@
         // Without a sent request there is nothing to handle; the stored row stays as it is.
         if (cropCreateResponse == null) return
         Log.e("Tag494", cropCreateResponse.isSuccessful.toString())
-        if (cropCreateResponse.isSuccessful) {
+        val serverCrop = (cropCreateResponse.body() as AddCropResponse?)?.crop
+        if (cropCreateResponse.isSuccessful && serverCrop?.id == null) {
+            // A success code without a crop id confirms nothing: there is no server id to record,
+            // and a copy without one must not replace the local row. The stored row is kept and
+            // the reply counts as failed, whether or not the server says the crop existed.
+            Log.e("TAG", "CreateCropReplyWithoutId localpk" + cropObj.localpk)
+            syncFailedHandlingCrops(cropObj, token, cropPostObj)
+        } else if (cropCreateResponse.isSuccessful) {
             CommonUtils.Log.i("$cropCreateResponse Data:${(cropCreateResponse.body() as AddCropResponse?)?.isDataExistsAlready}")
             // When isDataExistsAlready is false, the server stored a new crop, so the local row
             // keeps its data and only gains the server id.
@@ -88,27 +95,23 @@
                         notificationSync?.closeNotificationSites()
                     }
                 }
-                // This runs even when localpk or the returned id is null, so the crop sync
-                // continues either way.
+                // The reply is known to carry a server id here. This runs even when localpk is
+                // null, so the crop sync continues either way.
                 addSiteCrop(token)
             } else {
                 Log.v(
                     "TAG1",
                     "isDataExistsAlready" + (cropCreateResponse.body() as AddCropResponse?)?.isDataExistsAlready
                 )
-                if (cropObj.localpk != null) {
-
-                    if ((cropCreateResponse.body() as AddCropResponse?)?.crop != null) {
-                        // The server already held this crop, so the local row is replaced by the
-                        // server's copy. That copy's syncStatus is set to its own id before it is
-                        // inserted.
-                        DwaraDB.cropDao().deleteCrop(cropObj.localpk!!)
-                        (cropCreateResponse.body() as AddCropResponse?)?.crop?.syncStatus =
-                            (cropCreateResponse.body() as AddCropResponse?)?.crop?.id
-                        DwaraDB.cropDao().insertSiteCrop((cropCreateResponse.body() as AddCropResponse?)?.crop!!)
-                        addSiteCrop(token)
-                        Log.d("Tag508", (cropCreateResponse.body() as AddCropResponse?)?.crop?.id.toString())
-                    }
+                if (cropObj.localpk != null && serverCrop != null) {
+                    // The server already held this crop, so the local row is replaced by the
+                    // server's copy. That copy's syncStatus is set to its own id before it is
+                    // inserted.
+                    DwaraDB.cropDao().deleteCrop(cropObj.localpk!!)
+                    serverCrop.syncStatus = serverCrop.id
+                    DwaraDB.cropDao().insertSiteCrop(serverCrop)
+                    addSiteCrop(token)
+                    Log.d("Tag508", serverCrop.id.toString())
                 }
             }
         } else if (cropCreateResponse.code() == 400) {
